Tapping a banner or conversation entry whose link is an in-app route does nothing at all when this build of the app has no screen for that route. This happens when the server sends a route for a newer feature. The user gets no feedback, and the calling code cannot tell that nothing opened. Screens also have no way to ask beforehand whether a route can be opened, for example to hide an entry that would lead nowhere. Opening a route should report whether it worked and tell the user when their version cannot open it. Callers should also be able to check a route ahead of time, and to suppress the message.

Today `openAppRoute` does a few things in order. It first returns quietly when the context is null or the url is not an app route. Otherwise it builds an ACTION_VIEW intent for the url, pins it to the app's own package, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity only if `resolveActivity` finds a handler. When nothing resolves, the method simply falls off the end. It is declared void, so nobody learns that the tap went nowhere.

That silent failure is a real gap. Routes come from server data: banner redirect urls, and conversation entries whose `getRedirectUrl()` is checked with `isAppRoute` and then handed to `openAppRoute`. A server can send a route that an older build has no screen for. Take "gamapp://family/list" on a build where no activity declares that path. Today the user taps, nothing visibly happens, and the method returns normally. The conversation fragment has already decided this is an app route, so it doesn't fall back to anything else either.

I want three outcomes. The method should say whether a screen was started. By default it should show a short toast telling the user their version cannot open this yet. And there should be a side-effect-free check, so a screen like the banner view could hide or skip entries that lead nowhere. The toast matches how this class already gives feedback, through `ToastUtil.toastShortMessage` with a fixed Chinese message, one of which is held in a private constant, `RESTRICTED_TIP`. I'll add a sibling constant for the unsupported-route message rather than inlining the text.

To avoid building the intent twice in two places, I'll pull the intent construction and resolution into a private helper next to `userSp()`. It builds the ACTION_VIEW intent, sets the package, and returns null when `resolveActivity` finds nothing. `openAppRoute` keeps its own guard for a null context or a non-route url. That keeps these cases distinct from "a route that this build can't handle". Only the latter earns a toast. A plain "https://…" link passed by mistake should still be ignored quietly, as it is today, and now it returns false. The NEW_TASK flag is added after resolution, which is fine because launch flags don't affect which activity matches.

I considered another way that the current code almost invites: keep the method void and just put the toast in the branch where `resolveActivity` returns null. That would fix the silence, but callers still couldn't react, and a "can I open this" check would have to copy the intent-building lines. Returning a boolean is compatible with every existing call. Each one uses `openAppRoute` as a statement, in Java and in the Kotlin router, so a return value they ignore changes nothing for them at compile time.

For callers that want to handle failure themselves without the toast, I'll add an overload taking a `showTip` flag. The two-argument form delegates to it with `true`. A banner view that pre-checks with `canOpenAppRoute` and then opens would not want a toast on a race. A fragment that has its own fallback might not want one either. The new `canOpenAppRoute(Context, String)` returns false for a null context or a non-route url, and otherwise reports whether the helper resolved an intent. It never starts anything and never toasts.

There is one behavioural difference callers will notice. The existing two-argument `openAppRoute` now shows a toast for an unhandled app route, where before it did nothing. That is the point of the task, so I'll say so in the method's comment. I'll also update the class comment, which lists app routes among the things this class covers, to mention the new ability to ask whether this version can open one. The `Activity` check stays written as the fully qualified `android.app.Activity`, as the file does now, so no import is needed. `Intent` and `Uri` are already imported.

Edge cases are few. A null context returns false with no toast, as before, because there is no context to toast meaningfully from and the old code also bailed out silently. A null url fails `isAppRoute` and returns false. An app route that resolves starts the activity exactly as before, with the same package restriction and the same flag rule, and now returns true. Before, "gamapp://family/list" on a build that handles it started the screen. Afterwards it starts the same screen and returns true. On a build that doesn't handle it, the old code did nothing. The new code toasts the unsupported message and returns false, or returns false with no toast when `showTip` is false.

A test should check several things. `canOpenAppRoute` returns false for null, for a non-route url and for an unresolvable route, without any toast. `openAppRoute` with an unresolvable route returns false and toasts only when the tip is enabled. A resolvable route returns true and starts an intent limited to the app's package, carrying NEW_TASK only when the context is not an Activity. Non-route urls must never toast.

Nothing stored changes. The route scheme constant, the SPUtils keys and the invite-url handling are untouched, so no server protocol or saved setting is affected.

@@ -12,8 +12,8 @@
 /**
  * Small rules the screens share: whether the signed-in user may use a feature, read from the
  * account flags the token check stores in SPUtils (global store for the account switches, the
- * per-user store for the invite link and guide mode), the invite link itself, app routes, and
- * parsing ids.
+ * per-user store for the invite link and guide mode), the invite link itself, app routes (and
+ * whether this version of the app can open them), and parsing ids.
  */
 public final class ChatUtils {
 
@@ -22,11 +22,26 @@
 
     private static final String RESTRICTED_TIP = "您的账号功能受限，暂时无法使用该功能";
 
+    private static final String UNSUPPORTED_ROUTE_TIP = "当前版本暂不支持打开该页面，请升级到最新版本";
+
     private ChatUtils() {
     }
 
     private static SPUtils userSp() {
         return SPUtils.getInstance(UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * The ACTION_VIEW intent for an app route, limited to this app's package; null when no screen of
+     * this version handles it. Callers check the context and the route themselves.
+     */
+    private static Intent resolveRouteIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /** A user id or other numeric id as a long; 0 when it is empty or not a number. */
@@ -133,18 +148,38 @@
         return url != null && url.startsWith(APP_ROUTE_SCHEME);
     }
 
-    /** Opens an app route with an ACTION_VIEW intent, if some screen of this app handles it. */
-    public static void openAppRoute(Context context, String url) {
+    /** Whether some screen of this version of the app handles the app route; shows nothing. */
+    public static boolean canOpenAppRoute(Context context, String url) {
         if (context == null || !isAppRoute(url)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(context.getPackageName());
+        return resolveRouteIntent(context, url) != null;
+    }
+
+    /**
+     * Opens an app route with an ACTION_VIEW intent, if some screen of this app handles it, and tells the
+     * user with a toast when this version has no such screen. Returns whether a screen was started.
+     */
+    public static boolean openAppRoute(Context context, String url) {
+        return openAppRoute(context, url, true);
+    }
+
+    /** Same as {@link #openAppRoute(Context, String)}, with the toast for an unhandled route only when showTip is set. */
+    public static boolean openAppRoute(Context context, String url, boolean showTip) {
+        if (context == null || !isAppRoute(url)) {
+            return false;
+        }
+        Intent intent = resolveRouteIntent(context, url);
+        if (intent == null) {
+            if (showTip) {
+                ToastUtil.toastShortMessage(UNSUPPORTED_ROUTE_TIP);
+            }
+            return false;
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+        return true;
     }
 }
